The community list can end up showing the wrong content. If two loads overlap, the slower, older response still reaches the screen after the newer one. If the user logs in, logs out or switches account while a load is running, the visitor or previous member's list is shown anyway, and a rejection of the old token is treated as current. The screen should only receive the outcome of the newest load, made under the current login state. A superseded load should be cancelled silently. When the login state changed meanwhile, the list should be requested again automatically, provided a screen is attached.

loadCommunities picks its endpoint once, when it is called. If universityPrefsInstance.isLoggedIn is true it calls getCommunityMember, otherwise the visitor call, and then it subscribes and forgets about the request. Nothing in the two Consumers knows which login state the request was made under, or whether another load has started since. The response is simply passed on to whatever view is attached at that moment.

That leaves two ways for the screen to end up wrong. The first is ordering: CommunityDetailFragment implements SwipeRefreshLayout.OnRefreshListener, so a second load can probably start while the first is still running. Both subscriptions stay alive, and nothing ties the order of the responses to the order of the calls. The last response to arrive wins, and it may belong to the older call.

The second way is a change of login state in flight. The login flag and the token live in UniversityPrefs, which is a shared instance, so another screen can change them while a request is waiting. A visitor response then arrives for somebody who is now a member, or one member's list arrives after another account has logged in. The request was right when it was sent, but its answer is wrong when it is shown.

Failures matter as much as successes here. The error Consumer sends errors flagged isResultCode42202 to handleError, which probably deals with an invalid session. If that rejection concerns a token that has already been replaced, acting on it could disturb a login that is perfectly valid. So the staleness check has to come first in both Consumers, not only in the one that shows the list.

For overlapping loads, I keep the Disposable that subscribe returns in a communityLoad property and dispose it when a newer load subscribes. A load counter compared in the callbacks would also hide old responses, but it would leave useless requests running and needs another comparison in each Consumer. Disposal says directly what is meant. Because delivery goes through observeOn with the main thread scheduler, and loads are started on the main thread too, a disposed load cannot slip a late callback in.

I dispose the old load immediately before subscribing to the new one, not at the top of the method. Building the request can throw, for example at communityApi!!, and in that case the earlier load should still be allowed to finish. Callbacks are posted to the main thread, so the property is already assigned by the time either Consumer runs.

For the login state I use a small private value, CommunitySession, holding whether the request is a member request and, for members only, the token. Comparing the login flag alone would miss a logout followed by a login as somebody else, because the flag is true at both ends. Comparing the token for visitors would be too strict, because the visitor call gets an empty string whatever is stored. A visitor session therefore always carries a null token.

The order of reads inside loadCommunities matters a little. I take the session before the token that goes into the request. If something writes the preferences between the two reads, the session is older than the request, and the worst outcome is one unnecessary reload. With the opposite order, a request carrying the old token could be recorded under the new session, and its response would wrongly count as current. The endpoint choice also uses session.isMember, so the recorded state and the chosen call cannot disagree.

Take a visitor who opens the list with isLoggedIn false and logs in with token "abc" before the response comes back with resultCode 20000. Under the present lines that visitor response goes straight into the result handling, and the new member probably sees the visitor list. Under the new lines the request session is (false, null) and the current one is (true, "abc"). They differ, so the response is discarded and loadCommunities runs again, this time against getCommunityMember.

Now take two refreshes, A and then B, with no change of login, where B answers first and A second. Today both answers are handled, and A's older result is the last one the view receives. With the new lines, starting B disposes A, so only B's outcome arrives. If B fails, the view gets B's failure even though A might have succeeded, which is the honest answer to the latest refresh.

A detached view needs separate thought. I do not dispose in detachView, because a view that attaches again before the response arrives can use it today, and that should keep working. If the login state has changed and no view is attached, the response is dropped, as any response is when view is null, and no new request is sent, since there is no screen to fill.

The reload could in principle repeat, because each new response is checked again. It repeats only when the session changed during that particular request, so it stops as soon as the login state is stable. This relies on userToken not being rewritten by every ordinary response. That is probably so, but it should be checked in the HTTP layer, because a token that rotated on each call would keep the list reloading.

When the session is unchanged, the Consumers carry on into the handling they have now, including the university code check and the showProgress call at the end of the error branch. Whether showProgress is the right reaction to a failure is a separate question, and I leave it alone. The presenter's public methods keep their signatures, so the fragment needs no change. The comment at the top of the class does need to describe the new rule.

A test should use controllable responses and a fake view. It should pin down that an older load never reaches the view once a newer one has started, and that login, logout and an account switch in flight each cause exactly one further request. It should also check that a 42202 error for a replaced token does not reach handleError, and that a change of login with no view attached sends nothing. Finally, an unchanged session should still produce the same view calls as before.

@@ -4,11 +4,14 @@
  * view reference, and every callback goes through it with a null check. login asks for a token
  * with the stored user token and the given client credentials. loadCommunities chooses the member
  * or visitor endpoint from the login state and sorts each response by result code into a view call
- * or the shared error handler. All callbacks run on the Android main thread.
+ * or the shared error handler. Only the newest load can reach the view, and the response to a
+ * request made under a login state that has since changed is discarded and requested again. All
+ * callbacks run on the Android main thread.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.community.presenter
 
 import android.annotation.SuppressLint
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.exception.ResponseErrorException
@@ -30,6 +33,16 @@
      */
     private var view: CommunityContract.CommunityView? = null
 
+    /**
+     * The most recently started community load, finished or not. Starting another load disposes
+     * it, so two overlapping loads can never both reach the view. Used on the main thread only.
+     */
+    private var communityLoad: Disposable? = null
+
+    /**
+     * A running community load is deliberately left alone here: a view that attaches again before
+     * the response arrives still receives it.
+     */
     override fun detachView() {
         view = null
     }
@@ -73,7 +86,19 @@
             })
     }
 
+    /**
+     * Loads the list for the current login state and replaces any load that is still running; the
+     * replaced load makes no view call at all.
+     *
+     * If the user logs in, logs out or switches account before the response arrives, that response
+     * is discarded, whether it is a success or a failure, and the list is requested again for the
+     * new login state. One call can therefore lead to more than one request.
+     */
     override fun loadCommunities() {
+
+        // Read before the token below. If the login state changes between the two reads, the
+        // request then looks outdated and is repeated, instead of passing for a current one.
+        val session = currentCommunitySession()
 
         val universityPrefsInstance = UniversityPrefs.getInstance()
         val timestamp = UniversityPrefs.getInstance().currentTimestamp()
@@ -86,7 +111,7 @@
         // differs: the member call gets the stored user token and the visitor call gets an empty
         // string.
         val apiObservable =
-            if(universityPrefsInstance.isLoggedIn) {
+            if(session.isMember) {
                 UniversityHttpManager.getInstance().communityApi!!.getCommunityMember(
                     androidId,
                     "MU",
@@ -104,10 +129,19 @@
                 )
             }
 
-        apiObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // The previous load is given up only now that the new request exists, so a failure to
+        // build the request leaves the previous load running.
+        communityLoad?.dispose()
+        communityLoad = apiObservable
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 object : Consumer<CommunityResponse> {
                     override fun accept(result: CommunityResponse) {
+                        // A list fetched for another login state must not be shown.
+                        if (reloadIfSessionChanged(session)) {
+                            return
+                        }
+
                         // This check runs before the 20000 comparison, so a code that
                         // isUniversityCode accepts never reaches showCommunity. In RxJava 2, an
                         // exception thrown inside the success Consumer is caught, the stream is
@@ -128,6 +162,12 @@
                 },
                 object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
+                        // A rejection of a token that has been replaced says nothing about the
+                        // current login, so it must not reach handleError either.
+                        if (reloadIfSessionChanged(session)) {
+                            return
+                        }
+
                         if (error is ResponseErrorException) {
                             // Only errors flagged isResultCode42202 go to handleError, with the
                             // flag true. If the view is detached or its context is not a
@@ -152,4 +192,36 @@
                     }
                 })
     }
+
+    /**
+     * Returns false if the login state is still the one the request was made under. Otherwise
+     * returns true, which tells the caller to discard the response, and starts a new load if a
+     * view is attached to show it.
+     */
+    private fun reloadIfSessionChanged(requestSession: CommunitySession): Boolean {
+        if (currentCommunitySession() == requestSession) {
+            return false
+        }
+        if (view != null) {
+            loadCommunities()
+        }
+        return true
+    }
+
+    private fun currentCommunitySession(): CommunitySession {
+        val universityPrefsInstance = UniversityPrefs.getInstance()
+        return if (universityPrefsInstance.isLoggedIn) {
+            CommunitySession(true, universityPrefsInstance.userToken)
+        } else {
+            // The visitor request does not send the stored token, so a change of that token alone
+            // does not make a visitor response outdated.
+            CommunitySession(false, null)
+        }
+    }
+
+    /**
+     * The part of the login state that decides which list the server returns. Two equal sessions
+     * lead to the same endpoint and the same user token.
+     */
+    private data class CommunitySession(val isMember: Boolean, val userToken: String?)
 }
